The tools picker always opens with nothing selected and forgets the user's choice whenever the activity is recreated. The "position" extra is only ever written into the result, never read. If a user picks a row and then rotates the screen, the check mark disappears and OK answers "Please Select". A caller that already knows the current tool also cannot show it as selected.

The picker should accept an initial row through the same "position" extra and keep the selection across recreation. An index that names no row should mean no selection. Callers that pass nothing should see today's behaviour.

Today the activity keeps the choice in two fields. One is its own `selectedPosition`, which starts at -1 and is what `onOkClicked` checks and returns. The other is the adapter's private `selectedPosition`, which `getView` uses to set each radio button's checked state when rows are bound. Both start at -1 unconditionally. `onCreate` builds a fresh `ToolsListAdapter(this)` and never looks at the intent or at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so the activity field is plain instance state and is lost whenever the system recreates the activity.

Take a rotation as an example. The user taps the radio button on row 3, which sets both fields to 3. The screen rotates and `onCreate` runs again: the activity field is back to -1, the new adapter's field is -1, and every row binds unchecked. Pressing OK then shows the "Please Select" toast, although the user picked a row a moment ago. The same happens after a process restart while the dialog is in the background.

The second gap is on the way in. The dialog returns its answer as the "position" extra, but it offers no way to start from a known answer. AddGestureActivity launches it with a bare intent. If the caller wanted to show the tool currently bound to a gesture, it could pass `putExtra("position", 2)` today and the extra would simply be ignored. Row 2 would not be checked, and OK would still refuse until the user clicked something.

The fix is to compute one starting index in `onCreate` and feed it to both fields. I take it from `savedInstanceState` under a private key when the activity is being recreated, and from the intent's "position" extra otherwise, defaulting to -1. Saved state takes precedence because it reflects what the user did after launch, which should win over what the caller suggested. `onSaveInstanceState` writes the activity's `selectedPosition`, which `setSelectedPosition` keeps current on every click, and calls `super` first so BaseActivity and the ListView still save their own state.

Reusing the name "position" for the input is deliberate. It is already the name of the result, so a caller can hand the previous result straight back in. I give it a constant and use that constant in `onOkClicked` too, so the two uses cannot drift apart. The string stays "position", so AddGestureActivity's result handling is unaffected. The saved-state key is separate and private because it is an internal detail.

Validation belongs where the list length is known, which is the adapter constructor: it has just loaded `items` from `R.array.tools_screen_strings`. It accepts the index only when it is at least 0 and less than `items.length`, and otherwise leaves its field at -1. An out-of-range index therefore can never reach `getView`, where it would never match a row and would leave OK returning an index with no row behind it. The activity then reads the adapter's validated value back through a small getter instead of repeating the bounds check. That keeps the two fields equal from the first frame.

I keep the one-argument constructor and let it delegate with -1. The adapter is a nested static class used only here, but keeping the old shape costs nothing and makes "no initial selection" the obvious default.

The rejected alternative that the code suggests is to call `setSelectedPosition` on the activity and let the adapter discover the value lazily. The adapter never reads the activity's field, though; selection only flows from adapter to activity in the click listener. Making the adapter reach back into the activity would invert that direction for one case. Passing the value to the constructor keeps the existing flow: the adapter owns the checked state and reports it.

The existing binding logic already handles a preselected row. When the row whose position equals the adapter's `selectedPosition` is bound, `getView` checks its button and stores it as `selectedButton`. A later click on a different row then unchecks it through the existing `selectedButton != null && selectedPosition != position` branch. Nothing in `getView` or the listener needs to change, and the adapter field's comment only needs a note that it now starts from the constructor's value.

A preselected row may sit below the visible area when the list is long. So when the validated index is not -1, `onCreate` calls `listView.setSelection` to bring the chosen row into view. This matters most after rotation into landscape, where fewer rows fit and the user's choice could otherwise be off screen.

Several edge cases need care. An explicit -1 from the caller behaves exactly like no extra. A negative value other than -1, or a value equal to or above `items.length`, is dropped to -1. A saved value that no longer fits, for example after the string array shrinks, is dropped the same way. With a preselected row, pressing OK straight away finishes with RESULT_OK and that index without any click. That is the point of preselecting: the user can confirm the current choice. Cancel is untouched and still returns RESULT_CANCELED with no data.

Callers that pass nothing see no difference. The launch from AddGestureActivity has no "position" extra, so the start index is -1. The adapter checks no row, OK still toasts until a row is clicked, and the result still arrives under "position". PickersTest opens the activity the same plain way and should behave as before.

A test should pin four things down. First, launching with position 1 checks row 1's radio button, and OK yields RESULT_OK with 1 and no click. Second, launching with an index of 99, or -5, leaves every row unchecked, and OK shows the toast and does not finish. Third, choosing row 2 and then recreating the activity keeps row 2 checked, and OK returns 2. Fourth, a launch with no extra still refuses OK until a row is picked.

@@ -3,7 +3,9 @@
  * returns the chosen row to the caller. The adapter tracks the checked button and copies each new
  * selection into the activity's selectedPosition. OK refuses with a toast until a row is picked,
  * then finishes with RESULT_OK and the index in the "position" extra; cancel finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass a "position" extra to open the list with that row already
+ * chosen, and the current choice is kept when the activity is recreated. An index that names no
+ * row means nothing is chosen.
  */
 package com.pelrivan.mylauncher.activities;
 
@@ -21,7 +23,16 @@
 public class ToolsDialogActivity extends BaseActivity {
 
 	/**
-	 * -1 means no row has been picked yet; onOkClicked checks for it.
+	 * Extra holding a row index. Callers may pass it to open the dialog with that row already
+	 * selected, and the result carries the chosen row under the same name.
+	 */
+	static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * -1 means no row has been picked yet; onOkClicked checks for it. It starts from the saved
+	 * state or the "position" extra when either names a valid row.
 	 */
 	int selectedPosition = -1;
 
@@ -30,13 +41,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tools_dialog);
 
+		int initialPosition;
+		if (savedInstanceState != null)
+			initialPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		else
+			initialPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+
 		ListView listView = (ListView) findViewById(R.id.lv_tools);
-		listView.setAdapter(new ToolsListAdapter(this));
+		ToolsListAdapter adapter = new ToolsListAdapter(this, initialPosition);
+		listView.setAdapter(adapter);
+
+		// The adapter drops an index that names no row, so take its value back.
+		selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != -1)
+			listView.setSelection(selectedPosition);
 
 	}
 
 	private void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void onCancelClicked(View view) {
@@ -49,7 +79,7 @@
 			Toast.makeText(this, "Please Select", Toast.LENGTH_SHORT).show();
 		else {
 			Intent intent = new Intent();
-			intent.putExtra("position", selectedPosition);
+			intent.putExtra(EXTRA_POSITION, selectedPosition);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -62,14 +92,28 @@
 		private RadioButton selectedButton = null;
 		/**
 		 * The adapter's own copy of the selection, used to restore the checked state when rows are
-		 * rebound during scrolling.
+		 * rebound during scrolling. It starts from the initial position given to the constructor.
 		 */
 		private int selectedPosition = -1;
 
 		public ToolsListAdapter(ToolsDialogActivity activity) {
+			this(activity, -1);
+		}
+
+		/**
+		 * Starts with initialPosition selected; an index outside the list means no selection.
+		 */
+		public ToolsListAdapter(ToolsDialogActivity activity,
+				int initialPosition) {
 			this.activity = activity;
 			items = activity.getResources().getStringArray(
 					R.array.tools_screen_strings);
+			if (initialPosition >= 0 && initialPosition < items.length)
+				selectedPosition = initialPosition;
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
